The "P A U S E D" title on the pause overlay sits above the middle of the screen instead of on it, because only its bottom edge is placed at mid-height. It should be centred vertically as well as horizontally, so the title looks balanced over the darkened screen.

`layoutObjects` places both labels by their lower-left corner, which is what `setPosition(x, y)` sets on a scene2d actor. For the x coordinate it already subtracts half the label's width, so the title is centred horizontally. For y it passes `halfScreenVertical` unchanged, so the title's bottom edge lands on the screen's midline and the whole text sits above it. The comment claims the title "sits at the vertical middle", but in fact it is shifted up by half its own height. The larger the font, the more visible the offset, and `pausedText` uses the big `font18`.

The fix mirrors the horizontal centring: subtract half of `pausedText.getHeight()` from `halfScreenVertical`. A Label sizes itself to its preferred size when it is built, so the height is already valid when `layoutObjects` runs. I could use the three-argument `setPosition` overload with `Align.center`, but keeping the explicit arithmetic matches how the x coordinate is computed right next to it. It also keeps the documented worked example easy to read. The label's internal `setAlignment(Align.center)` only affects where text is drawn inside the label's own box, so it cannot make up for the box being placed too high.

The resume hint is a different case. It is meant to sit with its bottom edge 2 units above the bottom of the screen, and it does. I leave its position alone and only reword the comment, so it says plainly that the hint is placed by its bottom edge while the title is placed by its centre. The javadoc gets a vertical example next to the horizontal one. Callers keep passing `UNIT, screenWidth/2, screenHeight/2`, so the signature stays as it is.

Example: with a half-height of 240 and a title height of 40, the title today gets y=240. It spans 240 to 280, so its centre is at 260. After the change it gets y=220, spans 220 to 260, and is centred on 240. The horizontal result is unchanged: a half-width of 400 and width 100 still give x=350. A test should check that the title's y plus half its height equals `halfScreenVertical`, and that the resume hint's y still equals `2 * unit`.

@@ -56,13 +56,15 @@
     /**
      * The half-sizes are doubled to cover the full screen. Each label is centred horizontally by
      * subtracting half its width; for example, a half-width of 400 and a label width of 100 put it
-     * at x=350.
+     * at x=350. The title is also centred vertically by subtracting half its height; for example,
+     * a half-height of 240 and a label height of 40 put its bottom edge at y=220.
      */
     public void layoutObjects(float unit, float halfScreenHorizontal, float halfScreenVertical) {
         overlay.setSize(halfScreenHorizontal * 2.0f, halfScreenVertical * 2.0f);
-        pausedText.setPosition(halfScreenHorizontal - pausedText.getWidth() / 2.0f, halfScreenVertical);
-        // The resume hint sits 2 units above the bottom edge, while the title sits at the vertical
-        // middle.
+        pausedText.setPosition(halfScreenHorizontal - pausedText.getWidth() / 2.0f,
+                halfScreenVertical - pausedText.getHeight() / 2.0f);
+        // The resume hint's bottom edge sits 2 units above the bottom of the screen, while the
+        // title's centre sits at the vertical middle.
         resumeText.setPosition(halfScreenHorizontal - resumeText.getWidth() / 2.0f, 2.0f * unit);
     }
 
